The favourites checks only cover switching a favourite on. Nothing checks that a second tap on a heart, or a second toggle of a favourite state, removes the favourite again. Nothing checks that a favourite is stored where a later state over the same database finds it. A heart that stores and never forgets, or that only changes its own view, would pass every test.

I want tests for the whole round trip, both through the hearts in the issue list and through the favourite states. Each should confirm the result against the database on its own.

The favourites checks today stop halfway. The favourites tab test opens Daily Courier's issue list and taps the magazine heart in the menu and the first issue's heart. It then reads the favourites tab and checks what appears. The state test builds Favourites over the real database, creates a MagazineState and a PublicationState, and sees each report false once. It toggles each with changeStateAction, sees true twice, and finally asks each for its first page of favourites and gets one entry. Every path flips a favourite from off to on. None flips it back.

That leaves two behaviours unchecked. The first is removal. If changeStateAction always stored and never deleted, or the second tap on a heart did nothing, the suite would still pass. The second is persistence as seen by someone else. The state test only hears back from the states it created itself. A state that reported true to its own listener but never wrote a row would satisfy the toggle assertions. The list query would probably catch that one, but only for the on direction.

I want a way to ask the database what it holds that is independent of any state already alive. The cleanest one the existing code suggests is the creation report itself. The existing comment says each state reports false once when it is created, and that is false only because nothing is stored yet. So a state created over a fresh Favourites should report the stored value: true for a magazine or issue that has been hearted, false otherwise. I am inferring that from how the states are used here. The tests below pin it down.

I put that check in one helper, storedStates. It builds a new Favourites over DatabaseCreator.init(main).getDatabase() and creates one MagazineState for the courier and one PublicationState for its 6 May 2024 issue. Each state gets its own queue. It returns the first value each queue yields within ten seconds, magazine first and issue second. Separate queues keep the order fixed, so the result can be compared with a list such as [true, true]. A timeout gives null in that list and fails the comparison instead of hanging. I use a second Favourites, not the one the test already holds, so that an answer from memory cannot stand in for one from the database.

To call storedStates from several tests, the courier's MagazineLabel and PublicationShelfModel must not be built inline. Today the state test fills both by hand, with id 7, title Daily Courier and type newspaper for the label. The model gets name courier_2024_05_06, title Daily Courier 6 May 2024, the date, an empty cover and the magazine fields. It then wraps each in an anonymous MagazineCreator or PublicationCreator. I move those into courier(), courierIssue() and two creatorOf overloads that wrap a label or a model. The values stay character for character, so the existing test still asserts exactly what it did. It just reads in four lines instead of forty. The Favourites construction moves into a favourites(main) helper for the same reason.

The existing state test gains one final check. After the two lists report one entry each, storedStates(main) must give [true, true]. This extends the test without loosening anything. Every earlier assertion stays, in the same order.

A new state test covers removal through the API. It creates both states, sees false twice, toggles and sees true twice, and then toggles again. The second toggle must report false twice. The first page of each list must then have 0 entries, and storedStates must give [false, false]. I poll the two trues before the second toggle, as the existing test does before its lists. The second toggle then never races the first one's save. Within each pair the two values are equal, so their order between magazine and issue does not matter, as the existing comment already notes.

Take the existing flow as one example. Today, after one toggle each, the lists give 1 and 1 and the test ends. With the new line, a fresh pair of states over the same database must then report [true, true]. In the new test, after a second toggle, the callbacks give false and false, the lists give 0 and 0, and the fresh pair reports [false, false]. A Favourites that ignored the second toggle would give true, 1 and [true, true] there, and fail at the first of those checks.

The UI side gets the same treatment. The favourites tab test opens the issue list through a lambda-based waitUntil on thumbsContainer and then taps both hearts with an idle of 500 ms. I turn those two steps into openCourierIssues(main) and tapHearts(gind), because the new test needs them too. tapHearts looks up the menu's action view and the grid's first child each time it runs, instead of holding on to views. A rebind between taps then cannot leave it clicking a detached heart. The idle stays inside tapHearts, because the existing comment says it is what lets both saves reach the database. That comment now sits on the helper. The remark at the call site keeps only the part about which hearts are tapped.

The new UI test opens the issue list and taps both hearts once. It then expects storedStates(main) to give [true, true], which ties the hearts in GindActivity to the same rows the states read. It taps both hearts a second time and expects [false, false]. That is the gap in the tab test: it shows that a tap stores, but not that a repeat tap clears. I deliberately do not assert what the favourites tab shows once it is empty. The existing lines only show that the issue carousel becomes visible when it has content. They do not show what it does with none, so such a check would guess at the layout.

One helper calls clickAndFollow and card, which come from the base class and may be instance methods. I make openCourierIssues an instance method, so it works either way. The helpers that touch only the database, shadows and AppHost can be static like sizeTo. storedStates needs Arrays for its two-element list, so java.util.Arrays joins the imports. Nothing else outside the test class is called in a new way. getMagazineState, getPublicationState, changeStateAction and getFavouritesList are all used exactly as the existing test uses them, with a queue's add as the listener.

Each test starts with startApp, and the state test expects false on creation even though the tab test hearts the same magazine. So the database is probably fresh for each test, and none of these tests depends on another's favourites. The new tests also leave their favourites removed, which keeps them neutral even if that assumption turned out wrong. The checks that matter most are the two on removal. A second toggle reports false. After it, both the lists and a fresh Favourites agree that nothing is stored, whether the favourite was toggled through the API or through the hearts in the issue list.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -124,15 +125,9 @@
     @Test
     public void favouritesTabListsTheHeartedMagazineAndIssueAndOpensThem() {
         MainActivity main = startApp();
-        GindActivity gind = (GindActivity) clickAndFollow(main, card(main.findViewById(R.id.ll_place_holder), 0, 0));
-        AppHost.waitUntil("the issues", () -> gind.findViewById(R.id.thumbsContainer) != null
-                && ((GridView) gind.findViewById(R.id.thumbsContainer)).getChildCount() > 0);
-        GridView grid = gind.findViewById(R.id.thumbsContainer);
         // The magazine is hearted through the menu's action view and the first issue through its
-        // own heart. The idle lets both saves reach the database.
-        shadowOf(gind).getOptionsMenu().findItem(R.id.actionFavourites).getActionView().performClick();
-        grid.getChildAt(0).findViewById(R.id.txtFavourites).performClick();
-        AppHost.idle(500);
+        // own heart.
+        tapHearts(openCourierIssues(main));
 
         tapTab(main, FAVOURITES);
         ViewGroup carousels = main.findViewById(R.id.favouritesContainer);
@@ -152,17 +147,140 @@
     }
 
     @Test
+    public void heartsInTheIssueListAreStoredAndASecondTapRemovesThem() throws Exception {
+        MainActivity main = startApp();
+        GindActivity gind = openCourierIssues(main);
+        // One tap on each heart stores both favourites, so states created afterwards over a
+        // separate Favourites report true at once.
+        tapHearts(gind);
+        assertEquals(Arrays.asList(true, true), storedStates(main));
+
+        // A second tap on the same hearts removes both favourites from the database again.
+        tapHearts(gind);
+        assertEquals(Arrays.asList(false, false), storedStates(main));
+    }
+
+    @Test
     public void favouriteStatesListTheFirstPageOfTheirFavourites() throws Exception {
         MainActivity main = startApp();
         // Favourites runs over the real database, and results arrive through callbacks, so they
         // are collected in a blocking queue. A poll that times out returns null and fails the
         // equality check.
-        Favourites favourites = Favourites.create(new PublishingHelper(DatabaseCreator.init(main).getDatabase()));
+        Favourites favourites = favourites(main);
+        BlockingQueue<Object> out = new LinkedBlockingQueue<>();
+        Favourites.MagazineState magazine = favourites.getMagazineState(creatorOf(courier()), out::add);
+        Favourites.PublicationState issue = favourites.getPublicationState(creatorOf(courierIssue()), out::add);
+        // Each state reports false once when created. Both values are equal, so their order does
+        // not matter.
+        assertEquals(false, out.poll(10, TimeUnit.SECONDS));
+        assertEquals(false, out.poll(10, TimeUnit.SECONDS));
+        // Toggling each state reports true.
+        magazine.changeStateAction();
+        issue.changeStateAction();
+        assertEquals(true, out.poll(10, TimeUnit.SECONDS));
+        assertEquals(true, out.poll(10, TimeUnit.SECONDS));
+
+        // Arguments 0 and 1 ask for the first page. One favourite of each kind is stored, so each
+        // list has one entry.
+        magazine.getFavouritesList(0, 1, sizeTo(out));
+        assertEquals(1, out.poll(10, TimeUnit.SECONDS));
+        issue.getFavouritesList(0, 1, sizeTo(out));
+        assertEquals(1, out.poll(10, TimeUnit.SECONDS));
+        // States created afterwards over a second Favourites see both stored favourites.
+        assertEquals(Arrays.asList(true, true), storedStates(main));
+    }
+
+    @Test
+    public void favouriteStatesToggledTwiceForgetTheirFavourites() throws Exception {
+        MainActivity main = startApp();
+        Favourites favourites = favourites(main);
+        BlockingQueue<Object> out = new LinkedBlockingQueue<>();
+        Favourites.MagazineState magazine = favourites.getMagazineState(creatorOf(courier()), out::add);
+        Favourites.PublicationState issue = favourites.getPublicationState(creatorOf(courierIssue()), out::add);
+        assertEquals(false, out.poll(10, TimeUnit.SECONDS));
+        assertEquals(false, out.poll(10, TimeUnit.SECONDS));
+        // The first toggle stores each favourite. Its reports are awaited before the second
+        // toggle, which removes each favourite again and reports false.
+        magazine.changeStateAction();
+        issue.changeStateAction();
+        assertEquals(true, out.poll(10, TimeUnit.SECONDS));
+        assertEquals(true, out.poll(10, TimeUnit.SECONDS));
+        magazine.changeStateAction();
+        issue.changeStateAction();
+        assertEquals(false, out.poll(10, TimeUnit.SECONDS));
+        assertEquals(false, out.poll(10, TimeUnit.SECONDS));
+
+        // Nothing is left to list, and states created afterwards see nothing stored.
+        magazine.getFavouritesList(0, 1, sizeTo(out));
+        assertEquals(0, out.poll(10, TimeUnit.SECONDS));
+        issue.getFavouritesList(0, 1, sizeTo(out));
+        assertEquals(0, out.poll(10, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(false, false), storedStates(main));
+    }
+
+    /**
+     * Puts the list size into the queue, or the exception itself on failure, so an error shows up
+     * in the assertion as an unequal value rather than as a timeout.
+     */
+    private static <T> Results<List<T>> sizeTo(BlockingQueue<Object> out) {
+        return new Results<List<T>>() {
+            @Override
+            public void result(List<T> list) {
+                out.add(list.size());
+            }
+
+            @Override
+            public void exception(Exception ex) {
+                out.add(ex);
+            }
+        };
+    }
+
+    /** Opens the first daily card, Daily Courier, and waits for its issue grid to fill. */
+    private GindActivity openCourierIssues(MainActivity main) {
+        GindActivity gind = (GindActivity) clickAndFollow(main, card(main.findViewById(R.id.ll_place_holder), 0, 0));
+        AppHost.waitUntil("the issues", () -> gind.findViewById(R.id.thumbsContainer) != null
+                && ((GridView) gind.findViewById(R.id.thumbsContainer)).getChildCount() > 0);
+        return gind;
+    }
+
+    /**
+     * Taps the magazine's heart in the menu's action view and the first issue's own heart. The
+     * idle lets both saves reach the database.
+     */
+    private static void tapHearts(GindActivity gind) {
+        shadowOf(gind).getOptionsMenu().findItem(R.id.actionFavourites).getActionView().performClick();
+        ((GridView) gind.findViewById(R.id.thumbsContainer)).getChildAt(0).findViewById(R.id.txtFavourites).performClick();
+        AppHost.idle(500);
+    }
+
+    private static Favourites favourites(MainActivity main) {
+        return Favourites.create(new PublishingHelper(DatabaseCreator.init(main).getDatabase()));
+    }
+
+    /**
+     * Creates fresh states for the courier and its issue over a new Favourites and returns what
+     * each reports when created, magazine first. A poll that times out leaves null in the list.
+     */
+    private static List<Object> storedStates(MainActivity main) throws InterruptedException {
+        Favourites favourites = favourites(main);
+        BlockingQueue<Object> magazine = new LinkedBlockingQueue<>();
+        BlockingQueue<Object> issue = new LinkedBlockingQueue<>();
+        favourites.getMagazineState(creatorOf(courier()), magazine::add);
+        favourites.getPublicationState(creatorOf(courierIssue()), issue::add);
+        return Arrays.asList(magazine.poll(10, TimeUnit.SECONDS), issue.poll(10, TimeUnit.SECONDS));
+    }
+
+    private static MagazineLabel courier() {
         MagazineLabel label = new MagazineLabel();
         label.setMagazineId("7");
         label.setTitle("Daily Courier");
         label.setCoverUrl("");
         label.setType("newspaper");
+        return label;
+    }
+
+    private static PublicationShelfModel courierIssue() {
         PublicationShelfModel model = new PublicationShelfModel();
         model.setName("courier_2024_05_06");
         model.setTitle("Daily Courier 6 May 2024");
@@ -170,8 +288,11 @@
         model.setCover("");
         model.setMagazineId("7");
         model.setMagazineTitle("Daily Courier");
-        BlockingQueue<Object> out = new LinkedBlockingQueue<>();
-        Favourites.MagazineState magazine = favourites.getMagazineState(new MagazineCreator() {
+        return model;
+    }
+
+    private static MagazineCreator creatorOf(MagazineLabel label) {
+        return new MagazineCreator() {
             @Override
             public MagazineLabel create() {
                 return label;
@@ -181,8 +302,11 @@
             public String getMagazineId() {
                 return label.getMagazineId();
             }
-        }, out::add);
-        Favourites.PublicationState issue = favourites.getPublicationState(new PublicationCreator() {
+        };
+    }
+
+    private static PublicationCreator creatorOf(PublicationShelfModel model) {
+        return new PublicationCreator() {
             @Override
             public PublicationShelfModel create() {
                 return model;
@@ -191,40 +315,6 @@
             @Override
             public String getPublicationId() {
                 return model.getName();
-            }
-        }, out::add);
-        // Each state reports false once when created. Both values are equal, so their order does
-        // not matter.
-        assertEquals(false, out.poll(10, TimeUnit.SECONDS));
-        assertEquals(false, out.poll(10, TimeUnit.SECONDS));
-        // Toggling each state reports true.
-        magazine.changeStateAction();
-        issue.changeStateAction();
-        assertEquals(true, out.poll(10, TimeUnit.SECONDS));
-        assertEquals(true, out.poll(10, TimeUnit.SECONDS));
-
-        // Arguments 0 and 1 ask for the first page. One favourite of each kind is stored, so each
-        // list has one entry.
-        magazine.getFavouritesList(0, 1, sizeTo(out));
-        assertEquals(1, out.poll(10, TimeUnit.SECONDS));
-        issue.getFavouritesList(0, 1, sizeTo(out));
-        assertEquals(1, out.poll(10, TimeUnit.SECONDS));
-    }
-
-    /**
-     * Puts the list size into the queue, or the exception itself on failure, so an error shows up
-     * in the assertion as an unequal value rather than as a timeout.
-     */
-    private static <T> Results<List<T>> sizeTo(BlockingQueue<Object> out) {
-        return new Results<List<T>>() {
-            @Override
-            public void result(List<T> list) {
-                out.add(list.size());
-            }
-
-            @Override
-            public void exception(Exception ex) {
-                out.add(ex);
             }
         };
     }
